The change-phone screen repeats the same steps in both of its button handlers: it reads and trims the number, checks it, shows the same warning and builds the same map with the phone entry. The submit handler also reads the code field twice. The shared request method takes a true/false flag whose only job is to decide whether a 200 reply closes the screen, so a reader has to look inside the callback to learn what each call does. The handlers should read plainly, with the shared steps kept in one place. What each button sends, shows and does must stay exactly as it is now.

The screen has two buttons. `tv_getcode` asks the server to send an SMS code to a new number. `tv_submit` sends that number together with the code the user typed. Both handlers begin with the same four lines: they read `etPhone`, trim the text, run it through `MobileUtil.checkPhone`, and toast "请输入正确的手机号" and return when the check fails. Both then create a `HashMap` and put the phone under the key "phone" before adding their own extra key. The submit handler reads `etCode` once for the emptiness check and a second time when it fills "captcha". An existing comment points out this second read, which shows the double read already looked odd.

The third repeated piece is the `post` method's `boolean submit` parameter. Inside `onSuccess` it only gates one thing: `finish()` runs when the flag is true and the reply code is 200. At the call sites, `false` and `true` say nothing by themselves, so each call needs a comment explaining what the flag means. If a third request ever needs a different follow-up on success, the flag would turn into a second flag or a branch on the path.

My plan has three parts. First, a small private helper reads, trims and checks the phone field. It toasts the same message and returns null when the number is invalid, and returns the trimmed number otherwise. Both handlers call it and return on null. Second, a second helper builds the map that already holds the "phone" entry, so each handler only adds "smsmode" or "captcha". Third, `post` takes a `Runnable` to run when the reply code is 200, instead of the boolean. The code request passes null. The submit passes `this::finish`, and inside the lambda `this` is still the activity. The submit handler reads the code once into a local and uses that value for both the check and the map.

I considered a different design: two dedicated methods, one that requests the code and one that submits, each with its own `OkGo` call. That would copy the whole request chain, including the header, `upJson`, dialog dismissal, toasting and error handling, which is more duplication than we have now. I also considered keeping the boolean and only giving it a clearer name. That leaves a rule about what happens on 200 hidden inside the callback. Passing the action keeps one request path and lets the caller state its follow-up where the call is made.

I also want to keep each handler's early return visible in the handler. I could have the helper throw or take a callback, but a null return followed by `return` reads the same way the current code does. The helper shows the toast itself, so the message text and the moment it appears do not change.

Here is an example. Suppose the field holds " 13800138000 " and the user taps the get-code button. Today the handler trims it to "13800138000". If `checkPhone` accepts it, the handler sends a map with phone = "13800138000" and smsmode = "1" to `Const.VERIFYCODE` with `submit` false, and the reply message is only toasted. After the change, `readPhone` returns "13800138000", `phoneParams` gives the map with "phone", the handler adds "smsmode", and `post` gets a null action. The body, path, toast and open screen are all the same. If the field holds "123", which `checkPhone` probably rejects, both versions toast "请输入正确的手机号", send nothing and show no dialog.

A second example is the submit button with a valid number and the code field holding " 4821 ". Today the code is read, trimmed to "4821", found non-empty, read and trimmed again to "4821", and put under "captcha". Then `showDialog()` runs and the request goes to `Const.CHANGEPHONE` with `submit` true. A reply of code 200 toasts the message and finishes the activity; any other code only toasts. After the change the code is read once into `code`, which holds "4821". The map carries phone and captcha as before, the dialog is shown in the same order, and a 200 reply calls `onOk.run()`, which is `finish()`. An empty code field still toasts "请输入验证码" and returns before any dialog.

Reading the code once does not change behaviour. Both reads happen on the main thread within the same click, with nothing in between that could change the field, and both apply `trim()`. The value checked and the value sent were already the same string. Now that is guaranteed by the code itself rather than by a comment.

Edge cases to keep. The null check on the action comes before the code comparison, so a 200 reply to the code request still only toasts. `dismissDialog()` still runs first in `onSuccess`, and right after `super.onError` in `onError`, for both buttons, even though only submit opened a dialog. That is existing behaviour and I leave it alone. The error path is untouched: it calls `super.onError`, dismisses the dialog and shows the fixed "网络请求失败，请稍后重试". The token is still read from `LssUserUtil` on every call, and the header name and JSON body are built as before.

Some comments need attention. The file header says only the submit call closes the screen; that stays true, but it should say the closing is an action the submit call hands over, and that the number check is shared. The comment at the code-request call mentions "submit false", and the one at the submit call mentions "submit true", so both must be rewritten. The comment inside `onSuccess` about a {code: 200} reply to the submit call needs to describe the passed action instead. The javadoc above `post` says "提交成功后关闭", which now belongs to the caller, so it should describe running the action on code 200.

The public surface does not change. `createPresenter`, `provideContentViewId`, `provideTitle`, `initThings` and `initListeners` keep their signatures. `post` and the new helpers are private. The settings screen still starts this activity by class, and the profile test opens it the same way, so neither is affected. No key names, paths or header names change, so the server sees identical requests.

A test should pin down the observable contract of each button. With an invalid number, neither button sends a request, both show the phone warning, and submit shows no dialog. With a valid number and an empty code, submit shows the code warning and sends nothing. For a 200 reply, the get-code request leaves the activity running and submit finishes it. For a non-200 reply, submit toasts the server message and stays open. It should also assert the exact maps: "phone" plus "smsmode" = "1" for the code request, and "phone" plus a trimmed "captcha" for the submit, with no messageSource key.

There are no new imports. `Runnable` is in java.lang, and `HashMap` and `Map` are already imported. The helpers use only `toast`, `MobileUtil.checkPhone` and the edit texts, all of which the class already calls in the same way.

@@ -2,8 +2,9 @@
  * Changes the account's phone number: the user requests an SMS code for the new number, then
  * submits the number with the code. Both buttons go through post, which sends the map as JSON to
  * Const.BASE plus a path, with the stored login token in the X-Access-Token header. The server
- * message is shown for every reply. Only the submit call closes the screen, and only when the
- * reply code is 200. No presenter is created, so all network work stays inside this class.
+ * message is shown for every reply. Only the submit call hands post an action for a reply code of
+ * 200, which closes the screen. Both buttons share the reading and checking of the number. No
+ * presenter is created, so all network work stays inside this class.
  */
 package com.zalralia.huoladuo.ui.activity;
 
@@ -59,45 +60,62 @@
     @Override
     public void initListeners() {
         findViewById(R.id.tv_getcode).setOnClickListener(v -> {
-            String phone = etPhone.getText().toString().trim();
+            String phone = readPhone();
             // An invalid number sends no request and shows no dialog.
-            if (!MobileUtil.checkPhone(phone)) {
-                toast("请输入正确的手机号");
+            if (phone == null) {
                 return;
             }
-            Map<String, String> map = new HashMap<>();
-            map.put("phone", phone);
+            Map<String, String> map = phoneParams(phone);
             // Here smsmode is "1" and no messageSource key is sent, unlike the forgotten-password
             // screen.
             map.put("smsmode", "1");
-            // With submit false, the reply is only shown as a toast and the screen stays open.
-            post(Const.VERIFYCODE, map, false);
+            // Without an action, the reply is only shown as a toast and the screen stays open.
+            post(Const.VERIFYCODE, map, null);
         });
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            String phone = etPhone.getText().toString().trim();
-            if (!MobileUtil.checkPhone(phone)) {
-                toast("请输入正确的手机号");
+            String phone = readPhone();
+            if (phone == null) {
                 return;
             }
-            if (StringUtil.isEmpty(etCode.getText().toString().trim())) {
+            // The code is read and trimmed once; the checked value is the one sent.
+            String code = etCode.getText().toString().trim();
+            if (StringUtil.isEmpty(code)) {
                 toast("请输入验证码");
                 return;
             }
-            Map<String, String> map = new HashMap<>();
-            map.put("phone", phone);
-            // The code is read from the field again rather than reused from the check above; both
-            // reads trim it the same way.
-            map.put("captcha", etCode.getText().toString().trim());
+            Map<String, String> map = phoneParams(phone);
+            map.put("captcha", code);
             showDialog();
-            // With submit true, a reply with code 200 finishes the activity.
-            post(Const.CHANGEPHONE, map, true);
+            // A reply with code 200 finishes the activity.
+            post(Const.CHANGEPHONE, map, this::finish);
         });
     }
 
     /**
-     * 发送验证码或提交；提交成功后关闭
+     * 读取并校验手机号；不合法时提示并返回 null
      */
-    private void post(String path, Map<String, String> map, final boolean submit) {
+    private String readPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (!MobileUtil.checkPhone(phone)) {
+            toast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 两个请求共用的参数：只含 phone
+     */
+    private Map<String, String> phoneParams(String phone) {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        return map;
+    }
+
+    /**
+     * 发送验证码或提交；返回 code 为 200 时执行 onOk（可为 null）
+     */
+    private void post(String path, Map<String, String> map, final Runnable onOk) {
         // The token is read from the stored user on each call, so a logged-in user with a result
         // must exist.
         OkGo.<String>post(Const.BASE + path)
@@ -111,10 +129,10 @@
                         // shown whatever the code is.
                         Res res = GsonUtils.fromJson(response.body(), Res.class);
                         toast(res.message);
-                        // A {code: 200} reply to the submit call finishes the screen; the same
-                        // reply to the code request only shows a toast.
-                        if (submit && res.code == 200) {
-                            finish();
+                        // A {code: 200} reply runs the caller's action, which for the submit call
+                        // finishes the screen; the code request passes none and only shows a toast.
+                        if (onOk != null && res.code == 200) {
+                            onOk.run();
                         }
                     }
 
